The select field and the date field each build their own copy of the same tappable read-only box, and only one copy explains why a clear layer sits on top of it. The date field also mixes layout, dialog wiring and UTC day conversion in one function, and the small spinner is set up twice. A fix to one copy can easily miss the other. Remove this duplication so that each behaviour lives in one place. Screens must look, read and respond exactly as they do now, and existing calls must keep compiling unchanged.

DraletraSelect and DatePickerBox share one trick. Both show an OutlinedTextField that is readOnly with an empty onValueChange, then cover it with a Box that has matchParentSize and clickable, whose tap sets open to true. The label, the full width and the DraletraRadius.md shape are the same in both. What really differs is the trailing icon, a muted "▾" in one and "📅" in the other, and the modifier of the box around the pair.

The reason for the overlay is easy to lose. A read-only field still takes the tap itself, so without the layer on top nothing would open. That explanation stands only beside the select; in the date field the same bare Box looks like something one could tidy away. With a single copy the comment covers every use, and a later change to the tap handling cannot reach one field and miss the other.

So I want one private composable, TapField, that takes the value, the label, the icon slot, a tap callback and a modifier. It stays private because it is a building block of these two fields and not something a screen needs to call. The icon is a composable slot and not a string, because the select colours its arrow with DraletraColors.muted while the calendar uses no explicit colour. A string parameter would either recolour one of them or need a second parameter for the colour.

Layout needs some care. In the select, the outer Box has to remain, because DropdownMenu takes its position from the layout it sits in. TapField brings its own Box inside that one, and since the field within fills the available width, the outer bounds are the same as before and the menu opens in the same spot. Moving the menu into TapField would force a menu slot onto the date field, which has no use for it, so I leave it where it is.

In the date field the pair lives in a Box with weight(1f) inside a Row, so that the ✕ button can take its own width when a clearable date is filled in. The weight now arrives through TapField's modifier and lands on the equivalent Box. matchParentSize still measures against that Box, so the clear layer covers the field and not the ✕ button, and clearing keeps working independently of opening the picker.

The second half of DatePickerBox is the dialog. It turns the text into milliseconds, builds the picker state, wires two buttons and turns the chosen milliseconds back into text, all inside an if block that follows the layout. I move it into a private IsoDateDialog with onPick and onDismiss callbacks. What remains in DatePickerBox is the field, the clearing and the open flag, and the experimental Material opt-in goes along with the code that needs it.

The state must still be created only while the dialog is showing. Today rememberDatePickerState is called under if (open), so each opening starts from the current value. IsoDateDialog is called under the same condition, so its state enters and leaves the composition with the dialog exactly as now. If I hoisted the state into DatePickerBox, a reopened picker could show a day that was highlighted earlier and then cancelled, which is a behaviour change I do not want.

The two conversions become a pair of small private functions next to each other. One comment currently speaks for both directions, but the directions sit apart, one in the state initialiser and the other deep in the confirm handler. They are only correct as a pair: the picker thinks in UTC milliseconds, and both sides must use UTC midnight. Side by side, an accidental switch of one of them to the local zone would be obvious.

Take the value "2024-03-10". The present expression parses it, takes the start of day in UTC and gives 1710028800000; isoDateToUtcMillis runs the same steps and gives the same number. If the user then picks 12 March, the picker holds 1710201600000, and both the present handler and utcMillisToIsoDate turn that into "2024-03-12". With a local zone two hours ahead of UTC on the way in, midnight would fall at 22:00 UTC on the previous day, and the picker would highlight the 9th instead.

Take an empty value next. LocalDate.parse throws on it, runCatching turns that into null, and the safe calls carry the null through, so the picker opens with no day selected. The function returns Long? and keeps that chain, so an unreadable text such as "10.03.2024" is treated the same way. Confirming with nothing selected still reports nothing and just closes, because the let on selectedDateMillis is skipped and onDismiss runs regardless.

The order inside the confirm handler matters a little as well. At present onValueChange runs first and open becomes false afterwards. IsoDateDialog calls onPick and then onDismiss, which are exactly those two actions in that order. The dismiss button and a tap outside both go only to onDismiss, so cancelling never touches the value. The button texts stay "Обрати" and "Скасувати".

The spinner is a smaller case of the same thing. DraletraButton and DraletraInlineLoading each set up a CircularProgressIndicator with a 2.dp stroke, and they differ only in diameter, 18.dp against 20.dp, and in colour, the text colour against DraletraColors.green. A private Spinner owns the stroke and takes the other two. I considered giving DraletraInlineLoading extra parameters and calling it from the button, but its role is an indicator in a form row, and widening a public signature only to serve the button seems wrong. The diameter parameter needs the Dp type imported.

I leave DraletraTextField out of this. It too is an OutlinedTextField with the same shape, but it is a real input, and folding it into TapField would mean a component that is sometimes editable and sometimes not, with most parameters meaningless in one of the modes. The public functions keep their names, parameters and defaults, so callers have nothing to adapt.

A Compose UI test should pin what the user sees. Tapping the select opens its options, and choosing one reports that string and closes the menu. Tapping a date field that holds "2024-03-10" and confirming without touching the calendar should report "2024-03-10" again, ideally under a device zone well away from UTC in each direction. Cancelling should report nothing, and an optional filled date should report an empty string after ✕ without opening the picker. The spinner is best checked by eye, in a loading button and in a form row.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draletra.ui.theme.DraletraColors
 import com.draletra.ui.theme.DraletraRadius
@@ -70,14 +71,7 @@
 fun DraletraSelect(label: String, options: List<String>, value: String, onValueChange: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth()) {
-        OutlinedTextField(
-            value = value, onValueChange = {}, readOnly = true,
-            label = { Text(label) },
-            trailingIcon = { Text("▾", color = DraletraColors.muted) },
-            modifier = Modifier.fillMaxWidth(), shape = DraletraRadius.md,
-        )
-        // A read-only field still takes the tap itself, so a clear layer on top opens the menu.
-        Box(Modifier.matchParentSize().clickable { open = true })
+        TapField(value, label, trailingIcon = { Text("▾", color = DraletraColors.muted) }, onTap = { open = true })
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             options.forEach { o -> DropdownMenuItem(text = { Text(o) }, onClick = { onValueChange(o); open = false }) }
         }
@@ -88,44 +82,63 @@
  * Date as "yyyy-MM-dd"; a tap opens the date picker. When [optional], a filled date can be
  * cleared with ✕.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerBox(value: String, onValueChange: (String) -> Unit, label: String, optional: Boolean = false) {
     var open by remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.weight(1f)) {
-            OutlinedTextField(
-                value = value, onValueChange = {}, readOnly = true,
-                label = { Text(label) },
-                trailingIcon = { Text("📅") },
-                modifier = Modifier.fillMaxWidth(), shape = DraletraRadius.md,
-            )
-            Box(Modifier.matchParentSize().clickable { open = true })
-        }
+        TapField(value, label, trailingIcon = { Text("📅") }, onTap = { open = true }, modifier = Modifier.weight(1f))
         if (optional && value.isNotBlank()) {
             TextButton(onClick = { onValueChange("") }) { Text("✕", color = DraletraColors.muted) }
         }
     }
-    if (open) {
-        // The picker works in UTC milliseconds, so the day is converted at UTC midnight both ways.
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis = runCatching { LocalDate.parse(value) }.getOrNull()
-                ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    if (open) IsoDateDialog(value, onPick = onValueChange, onDismiss = { open = false })
+}
+
+/** Read-only field that does nothing but report a tap to [onTap]; it fills the width it is given. */
+@Composable
+private fun TapField(
+    value: String,
+    label: String,
+    trailingIcon: @Composable () -> Unit,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        OutlinedTextField(
+            value = value, onValueChange = {}, readOnly = true,
+            label = { Text(label) },
+            trailingIcon = trailingIcon,
+            modifier = Modifier.fillMaxWidth(), shape = DraletraRadius.md,
         )
-        DatePickerDialog(
-            onDismissRequest = { open = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { ms ->
-                        onValueChange(Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString())
-                    }
-                    open = false
-                }) { Text("Обрати") }
-            },
-            dismissButton = { TextButton(onClick = { open = false }) { Text("Скасувати") } },
-        ) { DatePicker(state = state) }
+        // A read-only field still takes the tap itself, so a clear layer on top catches it.
+        Box(Modifier.matchParentSize().clickable(onClick = onTap))
     }
 }
+
+/** Date picker over "yyyy-MM-dd"; when [value] is not such a date, it opens with no day selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IsoDateDialog(value: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = isoDateToUtcMillis(value))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                state.selectedDateMillis?.let { ms -> onPick(utcMillisToIsoDate(ms)) }
+                onDismiss()
+            }) { Text("Обрати") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Скасувати") } },
+    ) { DatePicker(state = state) }
+}
+
+// The picker works in UTC milliseconds, so the day is converted at UTC midnight both ways.
+private fun isoDateToUtcMillis(value: String): Long? =
+    runCatching { LocalDate.parse(value) }.getOrNull()
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+
+private fun utcMillisToIsoDate(ms: Long): String =
+    Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
 /** Filled button in [color]; while [loading] it shows a spinner and takes no taps. */
 @Composable
@@ -145,7 +158,7 @@
         shape = DraletraRadius.lg,
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = textColor),
     ) {
-        if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = textColor, strokeWidth = 2.dp)
+        if (loading) Spinner(18.dp, textColor)
         else Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -153,5 +166,11 @@
 /** Невеликий індикатор завантаження в рядку форми. */
 @Composable
 fun DraletraInlineLoading(modifier: Modifier = Modifier) {
-    CircularProgressIndicator(modifier.size(20.dp), color = DraletraColors.green, strokeWidth = 2.dp)
+    Spinner(20.dp, DraletraColors.green, modifier)
 }
+
+/** Thin round spinner shared by the button and the inline indicator. */
+@Composable
+private fun Spinner(diameter: Dp, color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(diameter), color = color, strokeWidth = 2.dp)
+}
